The ASM resource records the software version in its VERSION attribute when it is created, but the ASM object offers no way to read that value back or to change it later. After the ASM software is upgraded in place, the registered resource keeps advertising the version it was created with unless the resource is dropped and recreated. The ASM object should let callers query the recorded version and replace it on an existing resource. This should work the same on a cluster and in single-instance mode, and reject a missing version cleanly instead of failing deep inside CRS.

Today createHelper adds a VERSION attribute built from asmVersion.toString() to the profile, ahead of the dependency attributes, before the resource is created. The comment there notes that asmVersion must be non-null for that reason. After creation, nothing on ASMImpl touches VERSION again. The listener, SPFILE and disk-string attributes each have a getter and a setter that act on m_crsResource, but the version has neither. A caller who wants the version has to drop down to the generic CRS resource and read the attribute by name. A caller who upgrades the ASM home has no ASM-level way to bring the resource up to date.

The fix follows the accessor pattern the file already uses. The getter reads ResourceType.LocalResource.VERSION.name() from m_crsResource and returns its value, the same way getSPFile reads SPFILE. The setter takes a Version, turns it into the attribute value with toString exactly as createHelper does, and passes one attribute built by CRSFactoryImpl.create to m_crsResource.update, as setSPFile and setDiskString do. Using the same conversion matters, because the value written later then has the same format as the value written at creation.

I return a String from the getter rather than a Version. The attribute is stored as text, and the only Version construction this file uses is the no-argument constructor in remove. Parsing the text back into a Version would mean relying on an API I would first have to check. The setter takes a Version so that callers pass the same type they pass to create.

I could have added a version parameter to one of the update-style paths or widened setListener, but those do unrelated work. A separate getter and setter keep each attribute with its own pair of methods, which is how the SPFILE and disk-string APIs are laid out.

Unlike SPFILE and ASM_DISKSTRING, VERSION is added to the profile in both the cluster and the single-instance branch of createHelper. For that reason neither new method checks m_isCluster, and neither throws API_NOT_SUPPORTED_CLUSTER. A null Version is refused up front with PrCcMsgID.INVALID_PARAM_VALUE, in the same way setSPFile refuses a null spfile. Without that check the toString call would raise a NullPointerException that no catch block here handles.

For CRS failures I wrap the CRSException with the existing ASMException(CRSException) constructor, which the constructor of this class already uses. That way I do not invent message IDs that PrCaMsgID may not define. Both methods assume the resource exists, like the other accessors. If m_crsResource is still null because the object was built before create, they fail the same way getSPFile would.

I do not compare the new version with the old one to refuse a downgrade. That would need a comparison on Version that this file does not use, and which version is acceptable is the caller's decision. Two comments also need updating. The header comment lists the accessors that need the resource, and the comment at the VERSION line in createHelper should say that the value can later be read and replaced.

As an example, take a resource created through create(version) with a Version whose toString gives "11.2.0.1.0". Today the VERSION attribute holds "11.2.0.1.0", and the only way to see it is through crsResource(), with no way at all to change it through ASM. With the new methods, getVersion returns "11.2.0.1.0". After setVersion is called with a Version printing "11.2.0.2.0", the resource is updated and getVersion returns "11.2.0.2.0". A call to setVersion(null) throws an ASMException with INVALID_PARAM_VALUE for "asmVersion" and makes no CRS call.

A test should pin down four things. The getter must return exactly the toString of the version given to create. After the setter, the getter must return the new text. Both methods must behave the same whether m_isCluster is true or false. A null argument must leave the resource untouched.

@@ -3,8 +3,9 @@
  * CRSResourceImpl held in m_crsResource. The constructor validates the name attribute and looks up
  * an already registered resource, leaving m_crsResource null when none exists. The create
  * overloads funnel into createHelper, which first registers any missing resource types, then
- * builds the profile and dependencies and creates the resource. Listener, SPFILE and disk-string
- * accessors, instance listing, start, stop and remove all read or act on m_crsResource, so they
+ * builds the profile and dependencies and creates the resource. Listener, SPFILE, disk-string and
+ * version accessors, instance listing, start, stop and remove all read or act on m_crsResource, so
+ * they
  * need the resource to exist. The static m_isCluster flag picks the cluster or single-instance
  * branch throughout.
  */
@@ -334,7 +335,8 @@
           attr.setValue(diskString);
         }
       }
-      // asmVersion must be non-null, since its toString supplies the VERSION attribute.
+      // asmVersion must be non-null, since its toString supplies the VERSION attribute; getVersion
+      // reads that value back and setVersion replaces it on the registered resource.
       attrList.add(factImpl.create(ResourceType.LocalResource.VERSION.name(),
                                    asmVersion.toString()));
 
@@ -533,6 +535,47 @@
     catch (CRSException ce)
     {
       throw new ASMException(PrCaMsgID.SET_DISKSTRING_FAILED, ce, diskString, getUserAssignedName());
+    }
+  }
+
+  /**
+   * Returns the VERSION attribute recorded on the resource; createHelper sets it from the version
+   * passed to create, in both cluster and single-instance mode.
+   */
+  public String getVersion()
+    throws ASMException
+  {
+    try
+    {
+      return m_crsResource.getAttribute(ResourceType.LocalResource.VERSION.name()).getValue();
+    }
+    catch (CRSException ce)
+    {
+      throw new ASMException(ce);
+    }
+  }
+
+  /**
+   * Replaces the VERSION attribute of the registered resource, for example after the ASM software
+   * has been upgraded in place; the value is written with toString, as createHelper does.
+   */
+  public void setVersion(Version asmVersion)
+    throws ASMException
+  {
+    if (asmVersion == null)
+    {
+      throw new ASMException(PrCcMsgID.INVALID_PARAM_VALUE, "asmVersion", asmVersion);
+    }
+    try
+    {
+      CRSFactoryImpl factImpl = CRSFactoryImpl.getInstance();
+      Trace.out( "new version="+ asmVersion.toString());
+      m_crsResource.update(factImpl.create(ResourceType.LocalResource.VERSION.name(),
+                                           asmVersion.toString()));
+    }
+    catch (CRSException ce)
+    {
+      throw new ASMException(ce);
     }
   }
 
